The insert-or-update helper only ever adds and updates rows. A database row whose key no longer comes from the source is left in place forever. Jobs that rebuild summary tables from a fresh source list therefore keep stale rows unless each caller writes its own cleanup around the helper.

I want the same helper to offer a full synchronisation that also removes those stale rows, in batches like the other two steps. Existing callers of the insert-or-update methods must behave exactly as they do today. An empty source list must never wipe a table.

The insert-or-update method collapses the source records into a map keyed by toSourceKey, keeping the later record when two share a key. It then walks dbList. A DB row whose key is in the map is added to updateList, has the matching source applied through convertUpdateData, and its key is removed from the map. Whatever keys remain afterwards are converted and inserted. Rows whose key never appears among the source keys fall through the `if` without anything happening. The Javadoc says so explicitly: source keys A, B, C against DB keys B, D update B, insert A and C, and leave D alone.

That is the gap. The method keeps a table in step with a source for additions and changes, but not for disappearances. The BusinessAnalysisServiceImpl caller feeds it a monthly summary list, saleDetailMonthSumDiList. That is exactly the sort of data where a key can vanish between runs and the old row should go. Today the only way to get that is to compute the difference again outside the helper, after the helper has already built and discarded its key map.

I want a second public entry point, insertOrUpdateOrDeleteDbDate. It comes as a short form that uses BATCH_NUM for every step and a full form with its own deleteBatch, mirroring the existing 8- and 10-argument pair. Each takes an extra Consumer<List<T>> that receives the rows to delete. I prefer a new name over adding a delete consumer to insertOrUpdateDbDate itself. An extra overload with the same name and one more Consumer parameter would sit awkwardly beside the existing ones when callers pass lambdas, and the name should say that rows can disappear. Existing callers keep the exact signatures and behaviour they have now.

To avoid two copies of the matching logic, both families delegate to one private method, doSyncDbDate. It carries all twelve parameters. The old 10-argument insertOrUpdateDbDate becomes a thin call into it with deleteBatch 0 and a null delete consumer. A null delete consumer means no row is ever queued for deletion, so the old path builds an empty deleteList and never calls anything extra. The 0 is never used, because executeBatchByBatchList is only reached when deleteList is non-empty.

The subtle part is deciding which rows to delete. The obvious test is "the key is not in sourceMap", but that is wrong. sourceMap shrinks as rows match, because the matched key is removed so that it is not inserted later. Suppose dbList holds two rows B1 and B2 with the same key B and the source has B. B1 matches and B is removed from the map. When B2 arrives its key is no longer in sourceMap. A naive check would delete B2, even though B is a live key in the source.

Today B2 is simply left untouched, and I want the delete variant to treat it the same way: neither updated nor deleted. So before walking dbList I copy the full key set into a separate HashSet, sourceKeys. A DB row is queued for deletion only when its key is absent from that set and a delete consumer was given. Removing duplicates inside the table is a different decision from removing keys that disappeared upstream, and it is not the helper's call to make silently.

While restructuring the loop I compute toBdKey once per DB row and keep it in a local, dbKey, instead of calling it three times. The key function is expected to be a pure getter or concatenation, so this changes nothing a caller can observe. It also reads more clearly now that the key is needed in a fourth place.

Order of execution matters for a sync. Inserts still run first and updates second, exactly as now, so the old path keeps its order. Deletes run last. If a caller's delete consumer fails, the table has at worst extra rows, never missing ones, and no row is deleted before its replacement is written. Each list still goes through executeBatchByBatchList. Deletes therefore follow the same chunking: 450 stale rows with deleteBatch 200 reach the consumer as 200, 200 and 50, in dbList order. As with the other steps, the list instance is reused between batches, so the delete consumer must not hold on to it.

The empty-source case needs a deliberate answer. doSyncDbDate keeps the existing early return when sourceList is null or empty. Under the delete variant that means an empty source deletes nothing, rather than "delete every DB row". I think that is the right default. An empty source in these jobs is far more likely to be an upstream query that returned nothing by mistake than a real instruction to truncate. I will state this in the Javadoc so nobody relies on the opposite. If dbList is null or empty, nothing can be updated or deleted, and every distinct source key is inserted, as today.

A concrete run: source A, B, C and DB rows B and D. The existing insertOrUpdateDbDate produces inserts for A and C, an update for B, and nothing for D, before and after the change. insertOrUpdateOrDeleteDbDate on the same input produces the same inserts and update, then one delete batch containing D.

A second run: source B only, DB rows B1, B2 (both key B) and E. Today B1 is updated and B2 and E are untouched. Under the delete variant B1 is updated, B2 is still untouched because B is in sourceKeys, and E is deleted.

The class header comment has to change. It describes sorting records into insert and update batches only, and says the work happens in "four-argument forms", which was already loose for the sync methods. I will mention the optional delete batches and say the overloads pass defaults down to the full forms.

The 10-argument method's Javadoc remains true, since it still leaves D alone. I will add one sentence pointing to the delete variant, so a reader looking for cleanup finds it. The duplicate-key and map-order comments move with the code into doSyncDbDate and stay accurate: inserts still come out in the map's iteration order, and a second DB row with a matched key is still not updated.

A test should pin down several things. The A, B, C against B, D case must give one insert batch of A and C, one update batch of B and one delete batch of D, in that order. With duplicate DB keys, the second row must be neither updated nor deleted. An empty sourceList must call no consumer at all even when dbList is non-empty. Delete batching must split 450 rows as 200, 200, 50. Finally, the old insertOrUpdateDbDate overloads must never invoke anything resembling a delete, which the null consumer guarantees.

No new import is needed, since HashSet and Set are already imported for the Set batching helper. MultipleConsumer is unchanged. convertUpdateData is still applied only to DB rows that match a source key, so its contract of updating a DB row from its source holds for both entry points.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that split a list into fixed-size chunks and pass each chunk to a caller-supplied
  * consumer. They also join the first n elements of a collection into a delimited string, sort
- * source records against rows already loaded from a database into insert and update batches, and
- * copy a MyBatis-Plus IPage into a BasePage. The insert-or-update method builds its two lists and
- * then hands them to the list-batching method, so both follow the same chunking rules and the
- * BATCH_NUM default of 200. Overloads without a size or converter pass BATCH_NUM or an identity
- * function down to the four-argument forms that do the work.
+ * source records against rows already loaded from a database into insert, update and, when a
+ * delete consumer is given, delete batches, and copy a MyBatis-Plus IPage into a BasePage. The
+ * synchronisation methods build their lists and then hand them to the list-batching method, so
+ * all of them follow the same chunking rules and the BATCH_NUM default of 200. Overloads without a
+ * size or converter pass BATCH_NUM or an identity function down to the full forms that do the work.
  */
 package com.garneno.hys.task.util;
 
@@ -198,47 +198,54 @@
     }
 
     /**
+     * 源数据与db数据全量同步：新增、更新，并删除源数据中已不存在的db数据
+     *
+     * @param sourceList            源数据集合
+     * @param toSourceKey           源数据 唯一键计算方式
+     * @param dbList                数据库 查询返回集合
+     * @param toBdKey               数据库 唯一键计算方式
+     * @param convertInsertData     数据库 不存在新增数据方法
+     * @param executeInsertFunction 数据库 批量新增执行方法
+     * @param convertUpdateData     数据库 存在更新数据方法
+     * @param executeUpdateFunction 数据库 批量更新执行方法
+     * @param executeDeleteFunction 数据库 批量删除执行方法
+     * @param <S>                   源数据Bean
+     * @param <T>                   数据库 Bean
+     */
+    public static <S, T> void insertOrUpdateOrDeleteDbDate(List<S> sourceList, Function<S, String> toSourceKey, List<T> dbList, Function<T, String> toBdKey,
+                                                           Function<S, T> convertInsertData, Consumer<List<T>> executeInsertFunction, MultipleConsumer<S, T> convertUpdateData,
+                                                           Consumer<List<T>> executeUpdateFunction, Consumer<List<T>> executeDeleteFunction) {
+        insertOrUpdateOrDeleteDbDate(sourceList, toSourceKey, dbList, toBdKey, convertInsertData, BATCH_NUM, executeInsertFunction, convertUpdateData,
+                BATCH_NUM, executeUpdateFunction, BATCH_NUM, executeDeleteFunction);
+    }
+
+    /**
      * Keys both sides with the given functions. Each DB row whose key appears among the source
      * keys gets its matching source applied through convertUpdateData and is queued for update,
      * and every source key left unmatched is converted and queued for insert. For example source
      * keys A, B, C against DB keys B, D update B, insert A and C, and leave D alone. All inserts
-     * run before any update, each list in batches of its own size.
+     * run before any update, each list in batches of its own size. DB rows are never deleted here;
+     * insertOrUpdateOrDeleteDbDate adds that step.
      */
     public static <S, T> void insertOrUpdateDbDate(List<S> sourceList, Function<S, String> toSourceKey, List<T> dbList, Function<T, String> toBdKey,
                                                    Function<S, T> convertInsertData, int insertBatch, Consumer<List<T>> executeInsertFunction, MultipleConsumer<S, T> convertUpdateData,
                                                    int updateBatch, Consumer<List<T>> executeUpdateFunction) {
-        if (CollUtil.isEmpty(sourceList)) {
-            return;
-        }
-        // When two source records share a key the later one in the list wins (the merge keeps v2),
-        // so only one record per key is inserted or applied.
-        Map<String, S> sourceMap = sourceList.stream().collect(Collectors.toMap(toSourceKey, source -> source, (v1, v2) -> v2));
-        List<T> addList = new ArrayList<>();
-        List<T> updateList = new ArrayList<>();
-        if (CollUtil.isNotEmpty(dbList)) {
-            dbList.forEach(dbData -> {
-                if (sourceMap.containsKey(toBdKey.apply(dbData))) {
-                    updateList.add(dbData);
-                    convertUpdateData.execute(sourceMap.get(toBdKey.apply(dbData)), dbData);
-                    // Removing the matched key means a second DB row with the same key is not
-                    // updated, and leaves in the map only the keys that still need inserting.
-                    sourceMap.remove(toBdKey.apply(dbData));
-                }
-            });
-            //插入
-            for (String key : sourceMap.keySet()) {
-                // Inserts come out in the map's iteration order, not in the order of sourceList.
-                addList.add(convertInsertData.apply(sourceMap.get(key)));
-            }
-        } else {
-            sourceMap.values().forEach(source -> addList.add(convertInsertData.apply(source)));
-        }
-        if (CollUtil.isNotEmpty(addList)) {
-            executeBatchByBatchList(addList, insertBatch, executeInsertFunction);
-        }
-        if (CollUtil.isNotEmpty(updateList)) {
-            executeBatchByBatchList(updateList, updateBatch, executeUpdateFunction);
-        }
+        doSyncDbDate(sourceList, toSourceKey, dbList, toBdKey, convertInsertData, insertBatch, executeInsertFunction, convertUpdateData,
+                updateBatch, executeUpdateFunction, 0, null);
+    }
+
+    /**
+     * Works like insertOrUpdateDbDate and then also deletes every DB row whose key no source record
+     * has; source keys A, B, C against DB keys B, D update B, insert A and C, and delete D. Deletes
+     * run after all inserts and updates, in batches of deleteBatch. A null or empty sourceList still
+     * does nothing at all, so an empty upstream result never wipes the table. A second DB row that
+     * shares a matched key is neither updated nor deleted.
+     */
+    public static <S, T> void insertOrUpdateOrDeleteDbDate(List<S> sourceList, Function<S, String> toSourceKey, List<T> dbList, Function<T, String> toBdKey,
+                                                           Function<S, T> convertInsertData, int insertBatch, Consumer<List<T>> executeInsertFunction, MultipleConsumer<S, T> convertUpdateData,
+                                                           int updateBatch, Consumer<List<T>> executeUpdateFunction, int deleteBatch, Consumer<List<T>> executeDeleteFunction) {
+        doSyncDbDate(sourceList, toSourceKey, dbList, toBdKey, convertInsertData, insertBatch, executeInsertFunction, convertUpdateData,
+                updateBatch, executeUpdateFunction, deleteBatch, executeDeleteFunction);
     }
 
     /**
@@ -282,6 +289,56 @@
 
 
     /**
+     * Shared body of the insert-or-update and insert-update-delete methods. A null
+     * executeDeleteFunction means no DB row is ever queued for deletion.
+     */
+    private static <S, T> void doSyncDbDate(List<S> sourceList, Function<S, String> toSourceKey, List<T> dbList, Function<T, String> toBdKey,
+                                            Function<S, T> convertInsertData, int insertBatch, Consumer<List<T>> executeInsertFunction, MultipleConsumer<S, T> convertUpdateData,
+                                            int updateBatch, Consumer<List<T>> executeUpdateFunction, int deleteBatch, Consumer<List<T>> executeDeleteFunction) {
+        if (CollUtil.isEmpty(sourceList)) {
+            return;
+        }
+        // When two source records share a key the later one in the list wins (the merge keeps v2),
+        // so only one record per key is inserted or applied.
+        Map<String, S> sourceMap = sourceList.stream().collect(Collectors.toMap(toSourceKey, source -> source, (v1, v2) -> v2));
+        // sourceMap shrinks as rows match, so the full key set is kept apart to decide deletions.
+        Set<String> sourceKeys = new HashSet<>(sourceMap.keySet());
+        List<T> addList = new ArrayList<>();
+        List<T> updateList = new ArrayList<>();
+        List<T> deleteList = new ArrayList<>();
+        if (CollUtil.isNotEmpty(dbList)) {
+            dbList.forEach(dbData -> {
+                String dbKey = toBdKey.apply(dbData);
+                if (sourceMap.containsKey(dbKey)) {
+                    updateList.add(dbData);
+                    convertUpdateData.execute(sourceMap.get(dbKey), dbData);
+                    // Removing the matched key means a second DB row with the same key is not
+                    // updated, and leaves in the map only the keys that still need inserting.
+                    sourceMap.remove(dbKey);
+                } else if (executeDeleteFunction != null && !sourceKeys.contains(dbKey)) {
+                    deleteList.add(dbData);
+                }
+            });
+            //插入
+            for (String key : sourceMap.keySet()) {
+                // Inserts come out in the map's iteration order, not in the order of sourceList.
+                addList.add(convertInsertData.apply(sourceMap.get(key)));
+            }
+        } else {
+            sourceMap.values().forEach(source -> addList.add(convertInsertData.apply(source)));
+        }
+        if (CollUtil.isNotEmpty(addList)) {
+            executeBatchByBatchList(addList, insertBatch, executeInsertFunction);
+        }
+        if (CollUtil.isNotEmpty(updateList)) {
+            executeBatchByBatchList(updateList, updateBatch, executeUpdateFunction);
+        }
+        if (CollUtil.isNotEmpty(deleteList)) {
+            executeBatchByBatchList(deleteList, deleteBatch, executeDeleteFunction);
+        }
+    }
+
+    /**
      * 双参数消费接口，用源数据更新数据库数据
      *
      */
